The sale items and their popup images are wired together only by position. Each entry in the item setup builds a PayItem field by field, then stores its popup image by index into a separate array, whose order has to match the order of the entries. Adding, removing or reordering an item means counting indices by hand. A slip shows the wrong popup, or crashes the image lookup, and nothing reports it. Each item's price, pay id, description and popup should be declared together in one place. Every lookup must return exactly the same values as today.

Today the constructor calls initPayItem, which builds eighteen PayItem objects one after another. For each one it writes name, payId, priceRmb and desc, plus, for some items, priceGold, giveGold or buyNum. It then makes two separate puts, payItems.put(X.name, X) and mItemImageIds.put(X.name, mImageIds[i]). The image comes from a field-level Integer array, mImageIds. The only guarantee that index i belongs to item X is a comment on that array saying its order matches the order of entries in initPayItem.

That coupling is the weakness. The array is declared near the top of the class and the indices are spread across about two hundred lines below. Suppose someone inserts a new popup after buy_pop_money and a new item after Gold. Every later index is then off by one. Car_2 would show the new item's popup instead of buy_pop_lbjn, and nothing would fail. If an item block forgets its mItemImageIds.put, getItemImageIds unboxes a null Integer and throws NullPointerException, which its own comment admits. If the array is one entry short, the constructor itself throws ArrayIndexOutOfBoundsException. That would break new Fee_GameBase(this) in the activity, and with it the billing singleton the test expects to be a Fee_GameBase.

There is a second, smaller awkwardness. Every block repeats the same seven lines of boilerplate, so the prices and pay ids that matter are hard to scan. Every entry sets the same four fields: name, payId, priceRmb and desc. Only the optional ones differ: priceGold on the three props and the three cars, giveGold on the two gold packs, and buyNum on the three props and the four in-race items.

I want one private registration method that takes those four common values plus the drawable id. It creates the PayItem, sets the four fields, puts the item and its image into both maps under the same name, and returns the item. Callers that need optional fields assign them on the returned reference. That is safe because the map holds the same object, so assigning priceGold after the put is identical to assigning it before. The image then sits on the same line as the item's name and pay id. The mImageIds array and its ordering comment go away. Nothing outside the class can reach the array, because it is private, so removing it affects no caller.

I considered a fully table-driven form instead, one call per item taking every field including priceGold, giveGold and buyNum. It reads tidier, but it would force a value into fields the current code leaves untouched. I do not want to rely on what PayItem's defaults are; for example, an unset buyNum may not be zero. So fields that are not set today must stay unset. Returning the item and letting the caller set only the extras keeps the set of assigned fields per item exactly as it is now. That matters more than saving a few lines.

I also considered keeping the array and adding a length check against the map size. That only catches a count mismatch, not a swap of two adjacent indices, which is the more likely slip. Binding the drawable at the call site removes the whole class of error instead of detecting part of it.

The registration method also refuses a name that is already registered and throws IllegalStateException with the name in the message. Today a copy-pasted block that keeps an old name silently overwrites the earlier entry in both maps. With the image lookup moving onto the same call, a duplicate is the remaining way to end up with the wrong popup or price. All eighteen names are distinct, so this never fires with the current entries. It only turns a future copy-paste mistake into an immediate failure at construction.

Every value has to be carried across exactly, since prices and pay ids are what the payment flow hands to MymmPay and reports back. Missile, Mine and SpeedUp keep "001" to "003", priceRmb 200, priceGold 60 * 10000 and buyNum 1. Gold keeps "004", 600 and giveGold 600 * 10000. Car_2, Car_3 and Car_4 keep 1000/1088 * 10000, 600/688 * 10000 and 1600/3888 * 10000. The four EnchanceCar entries keep 400, 600, 400 and 800 with "008" to "011". Map keeps "012" and 2000, and AddSpeed keeps "013" and 200. AddTime, DoublePrize, AutoEatGold and GoldRaceTicket keep "014" to "017", 200 and buyNum 1. Gold4Yuan keeps "018", 400, giveGold 400 * 10000 and its description text as written. I am not touching any description string, including ones that look inconsistent with their amounts, because that is not what this task is about.

The drawable ids come across in the order the array listed them. Missile takes lxfd, Mine pllb, SpeedUp fcdc and Gold money. Car_2 takes buy_pop_lbjn, Car_3 buy_pop_bmw and Car_4 buy_pop_bjdwl. The four EnchanceCar entries take streng_pop_dhf, lbjn, bmw and bjdwl. Map takes map, AddSpeed ykqyd, AddTime xgy, DoublePrize qsq, AutoEatGold sjsd, GoldRaceTicket hjsd and Gold4Yuan money4.

Two concrete lookups show the outcome is unchanged. getItemImageIds("AddTime") currently returns mImageIds[13], which is R.drawable.buy_pop_xgy. Afterwards it returns R.drawable.buy_pop_xgy directly, stored by the AddTime registration. getPayItem("Car_3") currently returns an item with priceRmb 600, priceGold 6,880,000, payId "006" and desc "奥迪", with buyNum and giveGold never assigned. Afterwards it returns an item with the same four common values, priceGold assigned on the returned reference, and buyNum and giveGold still never assigned. An unknown name such as "Car_5" still gives null from getPayItem and still throws from getItemImageIds, because neither lookup method changes.

The parameter types follow the fields as the current code uses them. name, payId and desc take string literals, so String. priceRmb takes integer literals and is probably an int, consistent with the int price that doPay receives. The image id goes into a Map<String, Integer>, so an int parameter autoboxes there just as the Integer array elements did before. I am keeping the capitalised local names such as Missile and Car_2 where a local is still needed, to match the existing style. Items that need no extra fields just call the method without a local. That also removes the odd Map1 local whose name differed from its key "Map".

Several existing comments have to be mended to stay true. The class comment describes the constructor filling two maps, and should say that each item is registered once into both under the same name. The mItemImageIds field comment should say that it mirrors payItems and is written only through registration. The note on the enhancement items said they set only priceRmb and payId, which now reads better as needing nothing beyond the common fields. The Map comment about the variable name no longer applies, since there is no variable. The comments explaining the gold arithmetic, the car gold prices and the Handler3D.useItem names stay next to the entries they describe.

The maps are HashMaps, so registration order has no observable effect and nothing about lookup order can change. doPay, the callbacks, convertPayResult and the paying flag are left exactly as they are. This work only concerns how the catalogue is declared. A test should construct the class and assert, for every one of the eighteen names, the pay id, priceRmb, optional gold and buyNum values and drawable id listed above. It should also check that both maps hold exactly those eighteen keys and that getPayItem returns null for an unregistered name.

@@ -1,7 +1,7 @@
 /*
  * Sells in-game items through a payment SDK and reports each outcome back to the game. The
- * constructor fills two maps keyed by item name: one holds PayItem prices and the other holds
- * popup image resources, and getPayItem and getItemImageIds read them. doPay stores the order
+ * constructor registers each item once, putting its PayItem in one map and its popup image
+ * resource in another under the same name; getPayItem and getItemImageIds read them. doPay stores the order
  * details in fields, can pause the game through Handler3D, and passes the pay id to MymmPay. The
  * SDK then calls one of the three PaySuccessInterface callbacks, which report through the base
  * class and the caller's PayResult and then clear the paying flag, so only one payment is in
@@ -25,14 +25,8 @@
 	private boolean mIsPaying = false;
 	/** 存放payItem键值对 */
 	private Map<String, PayItem> payItems = new HashMap<String, PayItem>();
-	/** 图片id */
+	/** 图片id，与payItems中的条目一一对应，只通过addPayItem写入 */
 	private Map<String, Integer> mItemImageIds = new HashMap<String, Integer>();
-	/** 各支付条目对应的弹窗图片资源，顺序与initPayItem中的条目一致 */
-	private Integer[] mImageIds = { R.drawable.buy_pop_lxfd, R.drawable.buy_pop_pllb, R.drawable.buy_pop_fcdc,
-			R.drawable.buy_pop_money, R.drawable.buy_pop_lbjn, R.drawable.buy_pop_bmw, R.drawable.buy_pop_bjdwl,
-			R.drawable.streng_pop_dhf, R.drawable.streng_pop_lbjn, R.drawable.streng_pop_bmw,
-			R.drawable.streng_pop_bjdwl, R.drawable.buy_pop_map, R.drawable.buy_pop_ykqyd, R.drawable.buy_pop_xgy,
-			R.drawable.buy_pop_qsq, R.drawable.buy_pop_sjsd, R.drawable.buy_pop_hjsd, R.drawable.buy_pop_money4 };
 	/**
 	 * Details of the payment in flight, copied in doPay because the SDK callbacks receive only a
 	 * code and still need these values to report.
@@ -58,177 +52,98 @@
 	/** 初始化物品信息 */
 	private void initPayItem() {
 		// 飞弹
-		PayItem Missile = new PayItem();
-		Missile.name = "Missile";
 		// 60 * 10000 = 600,000 gold; Mine and SpeedUp use the same gold price and a buyNum of 1.
+		PayItem Missile = addPayItem("Missile", "001", 200, "流星飞弹，追踪索敌！", R.drawable.buy_pop_lxfd);
 		Missile.priceGold = 60 * 10000;
-		Missile.priceRmb = 200;
 		Missile.buyNum = 1;
-		Missile.payId = "001";
-		Missile.desc = "流星飞弹，追踪索敌！";
-		payItems.put(Missile.name, Missile);
-		mItemImageIds.put(Missile.name, mImageIds[0]);
 		// 地雷
-		PayItem Mine = new PayItem();
-		Mine.name = "Mine";
+		PayItem Mine = addPayItem("Mine", "002", 200, "霹雳暴雷，阻敌利器！", R.drawable.buy_pop_pllb);
 		Mine.priceGold = 60 * 10000;
-		Mine.priceRmb = 200;
 		Mine.buyNum = 1;
-		Mine.payId = "002";
-		Mine.desc = "霹雳暴雷，阻敌利器！";
-		payItems.put(Mine.name, Mine);
-		mItemImageIds.put(Mine.name, mImageIds[1]);
 		// 加速道具
-		PayItem SpeedUp = new PayItem();
-		SpeedUp.name = "SpeedUp";
+		PayItem SpeedUp = addPayItem("SpeedUp", "003", 200, "风驰电掣，雷霆极速！", R.drawable.buy_pop_fcdc);
 		SpeedUp.priceGold = 60 * 10000;
-		SpeedUp.priceRmb = 200;
 		SpeedUp.buyNum = 1;
-		SpeedUp.payId = "003";
-		SpeedUp.desc = "风驰电掣，雷霆极速！";
-		payItems.put(SpeedUp.name, SpeedUp);
-		mItemImageIds.put(SpeedUp.name, mImageIds[2]);
 		// 金币
-		PayItem Gold = new PayItem();
-		Gold.name = "Gold";
 		// Gold4Yuan, commented as 4 yuan, has priceRmb 400, so 600 here is 6 yuan; the item grants
 		// giveGold 600 * 10000 = 6,000,000.
-		Gold.priceRmb = 600;
+		PayItem Gold = addPayItem("Gold", "004", 600, "600万金币", R.drawable.buy_pop_money);
 		Gold.giveGold = 600 * 10000;
-		Gold.payId = "004";
-		Gold.desc = "600万金币";
-		payItems.put(Gold.name, Gold);
-		mItemImageIds.put(Gold.name, mImageIds[3]);
 		// 车辆2
-		PayItem Car_2 = new PayItem();
-		Car_2.name = "Car_2";
-		Car_2.priceRmb = 1000;
 		// The car items set both a money price and a gold price, here 1088 * 10000 = 10,880,000
 		// gold.
+		PayItem Car_2 = addPayItem("Car_2", "005", 1000, "兰博基尼", R.drawable.buy_pop_lbjn);
 		Car_2.priceGold = 1088 * 10000;
-		Car_2.payId = "005";
-		Car_2.desc = "兰博基尼";
-		payItems.put(Car_2.name, Car_2);
-		mItemImageIds.put(Car_2.name, mImageIds[4]);
 		// 车辆3
-		PayItem Car_3 = new PayItem();
-		Car_3.name = "Car_3";
-		Car_3.priceRmb = 600;
+		PayItem Car_3 = addPayItem("Car_3", "006", 600, "奥迪", R.drawable.buy_pop_bmw);
 		Car_3.priceGold = 688 * 10000;
-		Car_3.payId = "006";
-		Car_3.desc = "奥迪";
-		payItems.put(Car_3.name, Car_3);
-		mItemImageIds.put(Car_3.name, mImageIds[5]);
 		// 车辆4
-		PayItem Car_4 = new PayItem();
-		Car_4.name = "Car_4";
-		Car_4.priceRmb = 1600;
+		PayItem Car_4 = addPayItem("Car_4", "007", 1600, "布加迪威龙", R.drawable.buy_pop_bjdwl);
 		Car_4.priceGold = 3888 * 10000;
-		Car_4.payId = "007";
-		Car_4.desc = "布加迪威龙";
-		payItems.put(Car_4.name, Car_4);
-		mItemImageIds.put(Car_4.name, mImageIds[6]);
 
 		// 车辆强化
-		PayItem EnchanceCar_1 = new PayItem();
-		EnchanceCar_1.name = "EnchanceCar_1";
-		// The enhancement items set only priceRmb and payId, with no gold price or buyNum.
-		EnchanceCar_1.priceRmb = 400;
-		EnchanceCar_1.payId = "008";
-		EnchanceCar_1.desc = "强化保时捷";
-		payItems.put(EnchanceCar_1.name, EnchanceCar_1);
-		mItemImageIds.put(EnchanceCar_1.name, mImageIds[7]);
-		// 车辆强化
-		PayItem EnchanceCar_2 = new PayItem();
-		EnchanceCar_2.name = "EnchanceCar_2";
-		EnchanceCar_2.priceRmb = 600;
-		EnchanceCar_2.payId = "009";
-		EnchanceCar_2.desc = "强化兰博基尼";
-		payItems.put(EnchanceCar_2.name, EnchanceCar_2);
-		mItemImageIds.put(EnchanceCar_2.name, mImageIds[8]);
-		// 车辆强化
-		PayItem EnchanceCar_3 = new PayItem();
-		EnchanceCar_3.name = "EnchanceCar_3";
-		EnchanceCar_3.priceRmb = 400;
-		EnchanceCar_3.payId = "010";
-		EnchanceCar_3.desc = "强化奥迪";
-		payItems.put(EnchanceCar_3.name, EnchanceCar_3);
-		mItemImageIds.put(EnchanceCar_3.name, mImageIds[9]);
-		// 车辆强化
-		PayItem EnchanceCar_4 = new PayItem();
-		EnchanceCar_4.name = "EnchanceCar_4";
-		EnchanceCar_4.priceRmb = 800;
-		EnchanceCar_4.payId = "011";
-		EnchanceCar_4.desc = "强化布加迪威龙";
-		payItems.put(EnchanceCar_4.name, EnchanceCar_4);
-		mItemImageIds.put(EnchanceCar_4.name, mImageIds[10]);
+		// The enhancement items need nothing beyond the common fields: no gold price or buyNum.
+		addPayItem("EnchanceCar_1", "008", 400, "强化保时捷", R.drawable.streng_pop_dhf);
+		addPayItem("EnchanceCar_2", "009", 600, "强化兰博基尼", R.drawable.streng_pop_lbjn);
+		addPayItem("EnchanceCar_3", "010", 400, "强化奥迪", R.drawable.streng_pop_bmw);
+		addPayItem("EnchanceCar_4", "011", 800, "强化布加迪威龙", R.drawable.streng_pop_bjdwl);
 
 		// 全地图
-		PayItem Map1 = new PayItem();
-		// The key is the string "Map", not the variable name, so callers look it up by "Map".
-		Map1.name = "Map";
-		Map1.priceRmb = 2000;
-		Map1.payId = "012";
-		Map1.desc = "开启全部赛道";
-		payItems.put(Map1.name, Map1);
-		mItemImageIds.put(Map1.name, mImageIds[11]);
+		// Callers look this item up by "Map".
+		addPayItem("Map", "012", 2000, "开启全部赛道", R.drawable.buy_pop_map);
 		// 加速度
-		PayItem AddSpeed = new PayItem();
-		AddSpeed.name = "AddSpeed";
-		AddSpeed.priceRmb = 200;
-		AddSpeed.payId = "013";
-		AddSpeed.desc = "氮气加速道具";
-		payItems.put(AddSpeed.name, AddSpeed);
-		mItemImageIds.put(AddSpeed.name, mImageIds[12]);
+		addPayItem("AddSpeed", "013", 200, "氮气加速道具", R.drawable.buy_pop_ykqyd);
 		// 加时 AddTime
-		PayItem AddTime = new PayItem();
 		// AddTime and the three entries after it use the same names that Handler3D.useItem
 		// dispatches on.
-		AddTime.name = "AddTime";
-		AddTime.payId = "014";
+		PayItem AddTime = addPayItem("AddTime", "014", 200, "加时道具", R.drawable.buy_pop_xgy);
 		AddTime.buyNum = 1;
-		AddTime.priceRmb = 200;
-		AddTime.desc = "加时道具";
-		payItems.put(AddTime.name, AddTime);
-		mItemImageIds.put(AddTime.name, mImageIds[13]);
 		// 金币翻倍 DoublePrize
-		PayItem DoublePrize = new PayItem();
-		DoublePrize.name = "DoublePrize";
-		DoublePrize.payId = "015";
+		PayItem DoublePrize = addPayItem("DoublePrize", "015", 200, "金币翻倍道", R.drawable.buy_pop_qsq);
 		DoublePrize.buyNum = 1;
-		DoublePrize.priceRmb = 200;
-		DoublePrize.desc = "金币翻倍道";
-		payItems.put(DoublePrize.name, DoublePrize);
-		mItemImageIds.put(DoublePrize.name, mImageIds[14]);
 		// 吸金 AutoEatGold
-		PayItem AutoEatGold = new PayItem();
-		AutoEatGold.name = "AutoEatGold";
-		AutoEatGold.payId = "016";
+		PayItem AutoEatGold = addPayItem("AutoEatGold", "016", 200, "吸金道具", R.drawable.buy_pop_sjsd);
 		AutoEatGold.buyNum = 1;
-		AutoEatGold.priceRmb = 200;
-		AutoEatGold.desc = "吸金道具";
-		payItems.put(AutoEatGold.name, AutoEatGold);
-		mItemImageIds.put(AutoEatGold.name, mImageIds[15]);
 		// 黄金门票 GoldRaceTicket
-		PayItem GoldRaceTicket = new PayItem();
-		GoldRaceTicket.name = "GoldRaceTicket";
-		GoldRaceTicket.payId = "017";
+		PayItem GoldRaceTicket = addPayItem("GoldRaceTicket", "017", 200, "黄金赛道门票", R.drawable.buy_pop_hjsd);
 		GoldRaceTicket.buyNum = 1;
-		GoldRaceTicket.priceRmb = 200;
-		GoldRaceTicket.desc = "黄金赛道门票";
-		payItems.put(GoldRaceTicket.name, GoldRaceTicket);
-		mItemImageIds.put(GoldRaceTicket.name, mImageIds[16]);
 		// 4元金币
-		PayItem Gold4Yuan = new PayItem();
-		Gold4Yuan.name = "Gold4Yuan";
-		Gold4Yuan.priceRmb = 400;
 		// 400 * 10000 = 4,000,000 gold.
+		PayItem Gold4Yuan = addPayItem("Gold4Yuan", "018", 400, "300万金币", R.drawable.buy_pop_money4);
 		Gold4Yuan.giveGold = 400 * 10000;
-		Gold4Yuan.payId = "018";
-		Gold4Yuan.desc = "300万金币";
-		payItems.put(Gold4Yuan.name, Gold4Yuan);
-		mItemImageIds.put(Gold4Yuan.name, mImageIds[17]);
-
+	}
+
+	/**
+	 * 注册一个支付条目及其弹窗图片
+	 * 
+	 * Sets the fields every entry has, stores the item and its popup image under the same name and
+	 * returns the item so the caller can set the optional fields (priceGold, giveGold, buyNum).
+	 * 
+	 * @param name
+	 *            ：物品名称，同时作为两个表的键
+	 * @param payId
+	 *            ：支付代号
+	 * @param priceRmb
+	 *            ：物品价格
+	 * @param desc
+	 *            ：物品描述
+	 * @param imageId
+	 *            ：弹窗图片资源
+	 * @return ：新注册的支付条目
+	 */
+	private PayItem addPayItem(String name, String payId, int priceRmb, String desc, int imageId) {
+		// A repeated name would silently replace the earlier price and popup, so fail at once.
+		if (payItems.containsKey(name)) {
+			throw new IllegalStateException("Duplicate pay item: " + name);
+		}
+		PayItem item = new PayItem();
+		item.name = name;
+		item.payId = payId;
+		item.priceRmb = priceRmb;
+		item.desc = desc;
+		payItems.put(name, item);
+		mItemImageIds.put(name, imageId);
+		return item;
 	}
 
 	@Override
